The JSON helpers only see the top level of a document. A caller with an envelope such as {"data":{"user":{"age":"5"}}} cannot ask for the age directly. They must fetch each layer as a JsonObject, turn it back into text and ask again, or declare wrapper classes just to reach one field or list. We want callers to reach a nested part of a document, including array elements, in a single call. That should work for single values, typed objects, maps, Bundles and files, with the same null-or-default behaviour on failure. Existing helpers must keep their results, including for keys that contain a dot.

The gap shows in getValue. It parses the text, checks jsonObject.has(key), and converts the member only if that check succeeds. The key is a plain member name on the root object, so nothing below the first level is reachable in one call. The conversion itself is useful, because the runtime type of defaultValue selects asInt, asLong, asBoolean and so on, but it is locked inside that top-level lookup.

Take the text {"code":0,"data":{"user":{"age":"5"}}}. Today getValue("data.user.age", 0) finds no root member with that literal name, so it returns 0. The only route through this helper is to ask for "data" with a JsonObject default, turn the result back into a string, ask that for "user", and only then read "age". That is three parses for one number, and each step needs its own dummy default.

The same limit affects the other forms of output. toBundle converts the whole receiver through toMap, so an envelope gives a Bundle holding code and data rather than the fields of data. Reading an entity from a File takes a Class for the whole document, so a caller who wants only the payload needs a wrapper class whose single purpose is to hold it.

I want one notion of a path shared by all these helpers: steps separated by dots, where a step names a member when the current element is an object and is a zero-based index when it is an array. "data.items.1.id" then reads naturally. The walk lives in one small function, findAt, with childAt handling a single step, so values, objects, maps, Bundles and files cannot drift apart in how they read a path.

The tempting shortcut is to teach getValue itself to split its key on dots. I reject that because a dot is a legal character in a JSON member name. With {"a.b":1}, getValue("a.b", 0) returns 1 today, and splitting the key would make it return 0. Trying the literal name first and the path second would keep that case, but the meaning of a call would then depend on the data. Separate helpers ending in At keep both meanings clear, and the comment on getValue can say which one to use.

Using a list of keys instead of a dotted string would allow member names that contain dots. It reads worse at the call site, though, and sits awkwardly beside a trailing defaultValue. I accept the limitation that a path cannot address a name containing a dot, and I state it in the comment on findAt. A top-level name of that kind is still served by getValue.

The conversion by default type must not exist twice. I move the when expression into a private convertLike on JsonElement and call it from both getValue and getValueAt. The branches stay the same, including the else branch that falls back to asString, so getValue gives the same results. A JSON null under a top-level key still throws inside the conversion, and the surrounding catch still turns that into the default.

With the new lines, getValueAt("data.user.age", 0) on the first example walks data, then user, then age, reaches the string primitive "5", and asInt gives 5 as an Int. For {"data":{"items":[{"id":7},{"id":9}]}}, the path "data.items.1.id" with default 0 gives 9. The path "data.items.5.id" gives 0, because elementAtOrNull returns null for an index past the end and the walk stops there.

The other dead ends work the same way. A missing member, a step that is not a number against an array, a negative index, and any further step below a primitive all make childAt return null, so findAt returns null. A JSON null at the end of the path also counts as absent. For getValueAt that means the default comes back without an exception being raised and printed, which suits an ordinary absent value better than a stack trace does.

For typed objects, fromJsonAt is inline with a reified type and an anonymous TypeToken, so asking for a List<Foo> at "data.items" builds Foo elements. The comment on the neighbouring fromJsonCovert already warns that a bare class loses those arguments, and lists are the most likely thing to sit inside an envelope. Because the function is public and inline, it can only call public or published declarations. That is why findAt is internal with PublishedApi, while childAt and convertLike can stay private.

For maps I want the nested result to match what toMap would give for the same object as its own document. The simplest guarantee is to take the JsonObject's own text and pass it to toMap, since the header says a receiver that is a String is not serialized first. This writes out and reads the section a second time, which I accept in exchange for not having a second copy of the map setup. The safe cast to JsonObject means that a path leading to an array or primitive yields null and never reaches toMap.

The Bundle step needs the same care. The rule that a null or empty map gives no Bundle moves into a private asBundle, and both toBundle and toBundleAt use it. toBundle still maps the receiver and applies the same check and the same bundleOf call, so its result does not change. An empty nested object such as {"data":{}} gives null at "data", consistent with how an empty document is treated.

For files, a reified fromJsonAt on File parses the document through a reader that use closes, then follows the path and builds the type. I prefer this to another Class parameter so that generic targets work here too. A missing file throws inside the try and comes back as null, as with the string version. The whole document is still parsed into a tree, so this saves callers wrapper classes rather than memory.

Tests should pin the examples above: the age read as Int 5, the second item's id as 9, and the out-of-range index falling back to the default. They should also check that getValue("a.b", 0) on {"a.b":1} still returns 1, that a List target has properly typed elements from both text and file, and that malformed text gives null or the default. For maps and Bundles, comparing the nested result with that of the same object as a standalone document is the most telling check. The Bundle cases probably need an Android-aware test environment.

@@ -4,6 +4,8 @@
  * them through printStackTrace and return null or a caller-supplied default instead of throwing.
  * Map conversion goes through JSON: a receiver that is not a String is first serialized with
  * toJson and then read back as Map<String, Any>. toBundle builds on that map.
+ * The helpers whose names end in At work on one nested part of a document, which is named by a
+ * dot-separated path such as "data.items.0.id".
  */
 package com.privetec.sdk.core.utils
 
@@ -12,6 +14,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
@@ -53,6 +56,23 @@
 }
 
 /**
+ * Builds T from the part of the document that path leads to, for example "data.items" read as
+ * List<Foo>. Generic arguments are kept. A path that leads nowhere or to a JSON null yields null,
+ * and so does any failure.
+ */
+inline fun <reified T> String.fromJsonAt(path: String): T? = try {
+    JsonParser.parseString(this).findAt(path)?.let {
+        Gson().fromJson<T>(it, object : TypeToken<T>() {}.type)
+    }
+} catch (e: JsonParseException) {
+    printStackTrace { e }
+    null
+} catch (e: Exception) {
+    printStackTrace { e }
+    null
+}
+
+/**
  * T::class.java drops generic arguments, so for List<Foo> the elements are not Foo objects; use
  * fromJson for generic targets.
  */
@@ -78,6 +98,43 @@
     }
 }
 
+/**
+ * Follows a dot-separated path down from the receiver. A step is a member name inside an object and
+ * a zero-based index inside an array. Returns null when a step cannot be followed or the path ends
+ * at a JSON null. Member names that contain a dot cannot be addressed this way.
+ */
+@PublishedApi
+internal fun JsonElement.findAt(path: String): JsonElement? {
+    var element: JsonElement = this
+    for (step in path.split('.')) {
+        element = element.childAt(step) ?: return null
+    }
+    return element.takeUnless { it.isJsonNull }
+}
+
+private fun JsonElement.childAt(step: String): JsonElement? = when (this) {
+    is JsonObject -> this[step]
+    is JsonArray -> step.toIntOrNull()?.let { index -> this.elementAtOrNull(index) }
+    else -> null
+}
+
+/**
+ * Reads the element as the runtime type of defaultValue. Throws when the element does not fit, so
+ * callers have to catch.
+ */
+private fun JsonElement.convertLike(defaultValue: Any): Any = when (defaultValue) {
+    is String -> asString
+    is Int -> asInt
+    is Long -> asLong
+    is Float -> asFloat
+    is Double -> asDouble
+    is Boolean -> asBoolean
+    is JsonObject -> asJsonObject
+    is JsonArray -> asJsonArray
+
+    else -> asString
+}
+
 val gsonBuilder: GsonBuilder
     get() = GsonBuilder()
         .excludeFieldsWithoutExposeAnnotation()
@@ -85,7 +142,8 @@
 /**
  * The runtime type of defaultValue picks the accessor, so "{\"a\":\"5\"}".getValue("a", 0) returns
  * 5 as an Int. Null or empty text, a missing key, non-object JSON or a failed conversion all
- * return defaultValue.
+ * return defaultValue. The key is always one top-level name, even when it contains a dot; use
+ * getValueAt for nested values.
  */
 fun String?.getValue(key: String, defaultValue: Any = ""): Any {
     return if (this == null || this.isEmpty()) {
@@ -96,18 +154,7 @@
             if (jsonObject.isJsonNull || !jsonObject.has(key)) {
                 defaultValue
             } else {
-                when (defaultValue) {
-                    is String -> jsonObject[key].asString
-                    is Int -> jsonObject[key].asInt
-                    is Long -> jsonObject[key].asLong
-                    is Float -> jsonObject[key].asFloat
-                    is Double -> jsonObject[key].asDouble
-                    is Boolean -> jsonObject[key].asBoolean
-                    is JsonObject -> jsonObject[key].asJsonObject
-                    is JsonArray -> jsonObject[key].asJsonArray
-
-                    else -> jsonObject[key].asString
-                }
+                jsonObject[key].convertLike(defaultValue)
             }
         } catch (e: JsonParseException) {
             printStackTrace { e }
@@ -122,16 +169,47 @@
 }
 
 /**
+ * Like getValue, but for a nested value: "{\"a\":{\"b\":[3,4]}}".getValueAt("a.b.1", 0) returns 4.
+ * Null or empty text, a path that leads nowhere or to a JSON null, and a failed conversion all
+ * return defaultValue.
+ */
+fun String?.getValueAt(path: String, defaultValue: Any = ""): Any {
+    return if (this == null || this.isEmpty()) {
+        defaultValue
+    } else {
+        try {
+            JsonParser.parseString(this).findAt(path)?.convertLike(defaultValue) ?: defaultValue
+        } catch (e: JsonParseException) {
+            printStackTrace { e }
+            defaultValue
+        } catch (e: Exception) {
+            printStackTrace { e }
+            defaultValue
+        }
+    }
+}
+
+/**
  * 转换为 Bundle
  */
 fun String.toBundle(): Bundle? {
-    val map = this.toMap()
+    return this.toMap().asBundle()
+}
+
+/**
+ * Same as toBundle, for the nested object that path leads to.
+ */
+fun String.toBundleAt(path: String): Bundle? {
+    return this.toMapAt(path).asBundle()
+}
+
+private fun Map<String, Any>?.asBundle(): Bundle? {
     // No Bundle is made for unparsable or empty JSON. Otherwise each map entry becomes a key/value
     // pair passed to bundleOf.
-    return if (map.isNullOrEmpty()) {
+    return if (this.isNullOrEmpty()) {
         null
     } else {
-        val pairs = map.toList().toTypedArray()
+        val pairs = this.toList().toTypedArray()
         bundleOf(*pairs)
     }
 }
@@ -164,6 +242,22 @@
 }
 
 /**
+ * Same as toMap, for the nested object that path leads to. Anything other than an object there
+ * yields null.
+ */
+fun String.toMapAt(path: String): Map<String, Any>? = try {
+    // Going back through text lets toMap treat the section like a document of its own.
+    val section = JsonParser.parseString(this).findAt(path) as? JsonObject
+    section?.toString()?.toMap()
+} catch (e: JsonParseException) {
+    printStackTrace { e }
+    null
+} catch (e: Exception) {
+    printStackTrace { e }
+    null
+}
+
+/**
  * 指定类型，用此方法
  */
 @Suppress("unused")
@@ -180,6 +274,23 @@
 }
 
 /**
+ * Builds T from the part of the JSON file that path leads to, keeping generic arguments. A missing
+ * file, bad JSON or a path that leads nowhere all yield null.
+ */
+inline fun <reified T> File.fromJsonAt(path: String): T? = try {
+    val root = FileInputStream(this).reader(Charsets.UTF_8).use { JsonParser.parseReader(it) }
+    root.findAt(path)?.let {
+        Gson().fromJson<T>(it, object : TypeToken<T>() {}.type)
+    }
+} catch (e: JsonParseException) {
+    printStackTrace { e }
+    null
+} catch (e: Exception) {
+    printStackTrace { e }
+    null
+}
+
+/**
  * 从文件中读取实体类
  */
 fun <T> File.fromJson(classOfT: Class<T>): T? = try {
